The footer's reset does nothing. After a refresh, a footer that showed "加载错误" or the no-more hint keeps showing it, and it can still be tapped to trigger a retry. Separately, in every non-error state the footer stays clickable and swallows taps, even though it has no listener. Reset should return the footer to how it looked when built, and the footer should only react to taps while showing the load error.

Today `reset()` has an empty body. Whatever `setState` last produced stays on screen. After state 5 the hint shows "加载错误", the progress bar is GONE and `footerView` carries a listener that calls `onRetryClick`. So a tap after a reset still runs `setState(3)` and `loadingMoreListener.onLoadMore()` for a list that has already been refreshed. After state 4 the no-more hint simply lingers.

There is a second, quieter problem in states 2, 3 and 4, which call `footerView.setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when passed null. So once the footer has been through any of states 2 to 5, it stays clickable. It eats taps and shows pressed feedback while loading or while showing the no-more hint. Clearing the listener alone is therefore not enough to make the footer inert.

I want one private helper that both clears the listener and calls `setClickable(false)`. Cases 2, 3 and 4 use it, and so does `reset()`. Case 5 keeps its own `setOnClickListener`, which turns clickability back on exactly when a retry makes sense.

For `reset()` itself, I could just call `setState(2)` or `setState(3)`. Those show a spinner, though, which would claim a load is running when none is. Hiding everything would also differ from the freshly built footer. `initView` only hides the hint and leaves the progress bar at whatever visibility the layout declares. So I record that visibility in `initView`, right after the progress bar is looked up. `reset()` then restores it, hides the hint, sets `state` back to 0 (its initial value) and disables retry. The hint text needs no clearing, because states 4 and 5 both set the text before showing the hint.

Example: state 5, then `reset()`. Today the hint still reads "加载错误", the spinner is GONE, and a tap starts another load. With the change, the hint is GONE, the spinner has its layout visibility again, and a tap does nothing. Example: state 4. Today `footerView.isClickable()` is true with no listener attached. With the change it is false, and it only becomes true again on state 5.

The comment in `onRetryClick` still holds: switching to state 3 hides the hint and removes the listener, and now also drops clickability. The class comment's statement that state 5 makes the footer clickable also stays true. A test should check `isClickable()` after each of states 2, 3 and 4. It should also check that after state 5 plus `reset()` the hint is GONE, the progress bar matches its inflated visibility, and performing a click does not reach the loading listener.

@@ -25,6 +25,7 @@
     private int state;
     private TextView hintView;
     private ProgressBar progressBar;
+    private int idleProgressVisibility = VISIBLE;
     private String noMoreText = "";
     private VSRecyclerView.LoadingListener loadingMoreListener;
     private int footerWidth;
@@ -45,6 +46,8 @@
         footerView = View.inflate(context, R.layout.layout_normal_horizontal_footer, null);
         hintView = footerView.findViewById(R.id.text_refresh_hint);
         progressBar = footerView.findViewById(R.id.loading_progress);
+        // Remembered so reset() can bring the footer back to its freshly inflated look.
+        idleProgressVisibility = progressBar.getVisibility();
         hintView.setVisibility(GONE);
         footerView.setLayoutParams(new ViewGroup.LayoutParams(
                 footerWidth,
@@ -62,7 +65,17 @@
 
     @Override
     public void reset() {
+        state = 0;
+        hintView.setVisibility(GONE);
+        progressBar.setVisibility(idleProgressVisibility);
+        disableRetry();
+    }
 
+    private void disableRetry() {
+        // setOnClickListener(null) alone leaves the view clickable, so it would keep swallowing
+        // taps and showing pressed feedback outside the error state.
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
     }
 
     @Override
@@ -72,18 +85,18 @@
             case 2:
                 hintView.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
-                footerView.setOnClickListener(null);
+                disableRetry();
                 break;
             case 3:
                 hintView.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
-                footerView.setOnClickListener(null);
+                disableRetry();
                 break;
             case 4:
                 hintView.setText(noMoreText);
                 hintView.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
-                footerView.setOnClickListener(null);
+                disableRetry();
                 break;
             case 5:
                 hintView.setText("加载错误");
